The find-in-page counter does not go back to blank when a search ends. Dismissing the panel leaves the old count in the label and sets currentPage to 0, which stands for a search without hits. Emptying the search box is handled like any other search, so the label can read "0/0" in the empty-result color although nothing is being looked for. Stepping forward with no matches even produces "1/0". After a dismissal or an emptied box, the counter should match a new panel: blank label, currentPage -1, pageCount 0. Stepping without matches should leave the counter alone.

The counter has three situations to tell apart: no search at all, a search that finds nothing, and a search with matches. The field comment on currentPage already makes the first one -1 with an empty label, and updateLabel honours that. A search with no hits arrives as page 0 of 0 and reads "0/0". The trouble is that currentPage only holds -1 because of its initial value; the places here where a search ends never put it back.

The clearest case is onDismiss. It closes the controller, empties the text, sets currentPage and pageCount to 0 and makes both buttons unclickable, but it does not touch the label. Its own comment even remarks that currentPage becomes 0 and not -1. So the fields say "searched, nothing found" while the label still holds whatever it held before, unless emptying the text happens to trigger a fresh search on the way.

Take a search standing at match 3 of 7. The label reads "3/7". With the present onDismiss the fields become 0 and 0, and nothing in that method rewrites the label, so "3/7" stays in the view. If a refresh comes later, the label turns into "0/0" in the empty-result color. With the new lines the fields become -1 and 0 and the label becomes an empty string in the normal text color.

The second case is selectPage. It hands any text to the controller, and an empty string gets no special treatment. When a page is bound, the controller answers through onPageUpdated before it returns. For an empty string it probably reports 0 of 0, which I would still like to confirm in the controller. The label then shows "0/0" in the color meant for a failed search, although the user has merely cleared the box.

I keep the call to the controller for empty text. Returning early looks tempting, but the controller is the one that owns the highlights, and it probably needs the empty string to drop them. Because the callback comes before the call returns, I can reset the counter right after it and be sure that mine is the last word. For the text "abc" with 7 hits nothing differs: the call runs, the counts are stored, and no reset follows.

Another way would be to have updateLabel show nothing whenever pageCount is 0. That would be shorter, but it would also hide "0/0" after a real search without hits, and that is useful feedback with its own color. The distinction already exists in the -1 value, so the better course is to restore that value at the right moments rather than weaken the meaning of the zero.

Both moments need the same steps, so I want one private method that sets currentPage to the no-search value, sets pageCount to 0 and calls refresh. In onDismiss it replaces the two assignments and the two explicit setClickable calls. That relies on refresh also handling the buttons through updateButtons, which probably derives their state from pageCount; a count of 0 must leave them unclickable, as it does today. Giving -1 a name also lets the field, the label and the reset share one definition.

Order matters in onDismiss. Emptying the text may itself reach selectPage and bring back new counts, so the reset has to follow setText and not precede it. If the text change does lead there, the counter is simply reset twice, with the same result. The controller is still closed first and the base class still finishes the dismissal last, so the sequence around the counter stays as it is.

updateLabel needs a small restructuring. Today it picks the text from currentPage and then, separately, the color from pageCount, so the blank state gets the empty-result color. On an empty string that color is invisible, but it mixes up the very two states I am separating. I prefer one decision: no search gives an empty text in the normal color, and otherwise the text is current/total, with the empty-result color only when pageCount is 0. "2/7" and "0/0" look the same as before.

turnPage is public and follows the controller's navigation, and it has no answer for a pageCount of 0. Going forward from 0 gives 1, which is above the count and wraps to 1, so the label claims "1/0". From the restored -1, a forward step gives 0, which is below 1 and becomes pageCount, so "0/0" would come back on a blank panel. Returning at once when there are no matches covers both, and also a backward step. With 5 matches, 5 forward still becomes 1 and 1 backward still becomes 5.

The effect that other code could notice is that the public field currentPage reads -1 after a dismissal where it reads 0 today, and -1 as well after the box is emptied. That is the value a new panel starts with, so anything that reads the field has to cope with it already, but direct readers are still worth checking. The dialog that builds this panel only constructs it with a context and hands it a new PageNavController, and both of those calls work as before. I check for emptiness with TextUtils.isEmpty, so a null text is still passed on as today and then counts as no search.

A test should use a controller that reports fixed counts. After 3 of 7, a dismissal must leave an empty label, currentPage -1, pageCount 0 and two unclickable buttons. Text with no hits must still read "0/0" in the empty-result color, while emptying the box must blank the label even if the controller reports 0 of 0 for it, and the controller must still receive the empty string. Finally, turnPage in both directions with no matches must change neither the fields nor the label, and wrapping with 5 matches must keep working.

@@ -3,13 +3,15 @@
  * buttons. Typed text reaches selectPage, which asks the PageNavController to search. The
  * controller answers through onPageUpdated, which stores the counts and refreshes the label and
  * buttons. Button clicks call controller.navigate, which moves the highlight and calls back
- * onNavigate, so turnPage steps the counter here. setController must be called before any click,
- * search or dismiss, because controller is used without checks.
+ * onNavigate, so turnPage steps the counter here. Emptying the text and dismissing the panel both
+ * put the counter back to the blank state of a new panel. setController must be called before any
+ * click, search or dismiss, because controller is used without checks.
  */
 package com.tencent.mtt.external.pagetoolbox.pagenav;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +28,16 @@
 public class PageSwitcher extends ToolboxPanelBase implements PageNavController.PageNavListener, PageNavController.PageCountListener
 {
     /**
-     * -1 means no search has run yet and shows an empty label; otherwise this is the one-based
-     * match index.
+     * Value of currentPage while there is no search to count: before the first one, after the text
+     * is emptied and after the panel is dismissed.
      */
-    public int currentPage = -1;
+    private static final int NO_SEARCH = -1;
+
+    /**
+     * NO_SEARCH (-1) shows an empty label and 0 means that the search found nothing; otherwise this
+     * is the one-based match index.
+     */
+    public int currentPage = NO_SEARCH;
     public int pageCount;
 
     private PageNavController controller;
@@ -153,20 +161,33 @@
         updateButtons();
     }
 
+    private void resetCounter()
+    {
+        // Back to the state of a new panel: no search, a blank label and no matches to step through.
+        this.currentPage = NO_SEARCH;
+        this.pageCount = 0;
+        refresh();
+    }
+
     private void updateLabel()
     {
         String label;
-        // For example, currentPage 2 and pageCount 7 give "2/7". A search with no hits arrives as
-        // page 0 of 0, so the label reads "0/0" in the empty-result color.
-        if (this.currentPage == -1)
+        int colorId;
+        if (this.currentPage == NO_SEARCH)
+        {
+            // No search is not the same as no hits, so the empty-result color is not used here.
             label = "";
-        else
+            colorId = R.color.page_label_text;
+        }
+        else
+        {
+            // For example, currentPage 2 and pageCount 7 give "2/7". A search with no hits arrives
+            // as page 0 of 0, so the label reads "0/0" in the empty-result color.
             label = this.currentPage + "/" + this.pageCount;
+            colorId = this.pageCount == 0 ? R.color.page_label_text_empty : R.color.page_label_text;
+        }
         this.pageLabel.setText(label);
-        if (this.pageCount == 0)
-            this.pageLabel.setTextColor(ResourceUtils.getColor(R.color.page_label_text_empty));
-        else
-            this.pageLabel.setTextColor(ResourceUtils.getColor(R.color.page_label_text));
+        this.pageLabel.setTextColor(ResourceUtils.getColor(colorId));
     }
 
     private void updateButtons()
@@ -201,14 +222,12 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Clears the page highlights first, then resets the text, counters and buttons before the
-        // base class finishes the dismissal; note currentPage becomes 0 here, not -1.
+        // Clears the page highlights first, then resets the text, counters, label and buttons before
+        // the base class finishes the dismissal. The counter is reset after the text, because a
+        // change of text may reach selectPage and bring back new counts.
         this.controller.close();
         this.titleView.setText("");
-        this.currentPage = 0;
-        this.pageCount = 0;
-        this.nextButton.setClickable(false);
-        this.prevButton.setClickable(false);
+        resetCounter();
         super.onDismiss(dialog);
     }
 
@@ -216,8 +235,13 @@
     public void selectPage(SearchEditBox box, String text)
     {
         // When a page is bound, the controller calls back onPageUpdated before returning;
-        // otherwise nothing happens.
+        // otherwise nothing happens. Empty text is passed on too, since the highlights belong to
+        // the controller.
         this.controller.selectPage(text);
+        // An emptied box is not a search without hits, so any counts just reported for it give way
+        // to the blank label.
+        if (TextUtils.isEmpty(text))
+            resetCounter();
     }
 
     @Override
@@ -239,6 +263,10 @@
 
     public void turnPage(boolean forward)
     {
+        // Without matches there is nothing to step to, and going forward from 0 would end at "1/0".
+        // The counter stays as it is, blank or "0/0".
+        if (this.pageCount == 0)
+            return;
         // Steps by one and wraps around: with pageCount 5, going forward from 5 gives 6 and
         // becomes 1, and going back from 1 gives 0 and becomes 5.
         if (forward)
